The course category screen shows each category group as a row of labels that scrolls sideways. A row loses its place whenever it is bound again. If a user scrolls a row to a label further along and the row is then refreshed, or leaves the screen and returns, it jumps back to its first label and the user has to find the place again. Each group should stay where the user left it for as long as the same adapter is in use, and no group should pick up another group's position. Selection and tap reporting must work as they do now.

Binding a row sets everything up from nothing. It creates an AdapterVideoCourseCate for the group's labels, creates a CenterLayoutManager, makes it horizontal, and installs both on the holder's recyclerView. The class comment says as much, and adds that a label's selection survives only because it lives in the beans. Nothing equivalent exists for how far the row has been scrolled.

That is the whole cause. The scroll position of a RecyclerView belongs to its layout manager, and a fresh layout manager with no saved state lays out from the first label. So any rebind discards the position, whether it comes from a refresh of the outer list or from the row being recycled and coming back. Tapping a label is the case that hurts most: ActivityVideoCourseList is the listener for those taps, and if it refreshes the groups in response, which I still have to check, the label just tapped can slide out of view.

Take a group with twenty labels, scrolled so that the label at index 8 is the first one visible. Under the present lines a rebind installs a new CenterLayoutManager and the row shows index 0 at its left edge. With the new lines, the state captured when the row came to rest has index 8 as its anchor together with its pixel offset, and the new layout manager receives that state before its first layout. The row comes back at index 8.

The obvious alternative is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because holders are not tied to groups: the holder that showed group 0 may next show group 5. A position kept in the holder would follow the view and not the data. The position has to be stored by group, in the adapter, and once it is there a new layout manager per bind is harmless and even convenient, since nothing from the previous group can linger in it.

For the key I choose the BeanVideoCate object, compared by identity, and not the row index. An index would be shorter to write, but it gives the wrong answer if groups are ever inserted or reordered in the same list. Identity also avoids depending on whether the bean defines equality by content, in which case two groups that look alike could share one position. The label list would be a weaker key than the bean, because the adapter writes a group's list back on each tap, while the bean itself stays put.

The moment of saving needs more care than the storage. The tempting spot is the start of a bind, where the holder still shows its old group. That is wrong, because a holder can sit in the pool with an out-of-date position. Suppose group 0 was last shown by holder A at index 3, then appears in holder B, where the user moves it to index 9. When holder A is later taken for group 5, saving at that point would write index 3 over index 9. Saving only when a row comes to rest avoids this, since a pooled holder is not moving and so has nothing to report.

So each label row gets a scroll listener that records its state when it goes idle. RecyclerView also goes idle when it is detached from the window during a fling, so a row that scrolls off vertically while still gliding sideways is covered. The other interruption is a bind that arrives while the row is moving. For that I call stopScroll at the start of the bind, before the layout manager is replaced and before the holder is assigned its new group. The idle callback runs synchronously inside that call, so the position is filed under the group that was really on screen. On a row already at rest the call does nothing.

The order at the other end matters as well. The holder takes its new group only after the new layout manager and adapter are in place, and the saved state is looked up after that. This way a group rebound into the same holder while moving reads the position that was recorded a moment earlier in the same bind. The group's label list is still read first, so if that read throws, the existing catch leaves the holder with its old labels and its old group, which still agree with each other.

The listener is attached where the label row is inflated and not in the ViewHolder constructor. Load-more holders are built through that same constructor, and their view probably has no label row, so touching recyclerView there could fail on null. Attaching at creation also means one listener per holder, where attaching in the bind would stack up another on every pass.

I use the layout manager's own saved state and not a first visible index plus an offset. Both methods exist on the base RecyclerView.LayoutManager, so I need no knowledge of what CenterLayoutManager adds, and the state carries the pixel offset. If a group later has fewer labels than the saved anchor, the standard linear layout ignores an anchor outside the item range; CenterLayoutManager probably inherits that. A group that has never been scrolled has no entry, and its row starts at the first label as it does now.

There are limits I accept. Only movement that ends in an idle callback is remembered, so a jump made in code without a scroll would not be. Positions live as long as the adapter, so a screen that builds a new one starts fresh. The map holds at most one small state per group that has been moved, so its size is no concern.

A test should bind two groups with long label lists, scroll the first, rebind it and check that the first visible label is unchanged, then check that the second group still starts at index 0. It should also cover the pooled holder case with two holders and one group, and a rebind issued during a smooth scroll. Tapping a label should still reach the listener with the same group index and label index as before.

@@ -3,11 +3,13 @@
  * labels through an AdapterVideoCourseCate. A label tap goes to onCateClick, which writes the
  * group's list back, and then to this adapter's listener along with the full group list. Every
  * bind builds a new inner adapter and CenterLayoutManager, so a label's selection is kept only in
- * the beans.
+ * the beans. The scroll position of a row is kept by this adapter, under the row's group, and is
+ * handed to the new layout manager when that group is bound again.
  */
 package com.selbemex.crafter.course.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.selbemex.crafter.make.bean.BeanVideoCate;
 import com.selbemex.crafter.sgk_shop.widget.CenterLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterVideoCourseTopCate extends BaseRecyclerViewAdapter<AdapterVideoCourseTopCate.ViewHolder> {
     private Context context;
@@ -27,6 +31,12 @@
      * Each element is one group, and its getList supplies the labels for that row's inner adapter.
      */
     private List<BeanVideoCate> videoCateList;
+    /**
+     * Where each group's label row last came to rest. The key is the group object itself, not its
+     * index, so a position stays with its group if the order of the groups changes. A group that
+     * was never scrolled has no entry.
+     */
+    private final Map<BeanVideoCate, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
 
     public AdapterVideoCourseTopCate(Context context, List<BeanVideoCate> videoCateList) {
@@ -44,7 +54,11 @@
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, final int position) {
         try {
-            List<BeanCommonCate> list = videoCateList.get(position).getList();
+            BeanVideoCate group = videoCateList.get(position);
+            List<BeanCommonCate> list = group.getList();
+            // A row that is still moving goes idle here, so its position is saved under the group
+            // it has been showing, before the holder passes to the new group.
+            holder.recyclerView.stopScroll();
             // The row position is passed as groupPos, so inner clicks report the index of this
             // group.
             AdapterVideoCourseCate cate = new AdapterVideoCourseCate(context, list, position);
@@ -52,6 +66,9 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(cate);
+            // Only now does the holder show the new group.
+            holder.boundGroup = group;
+            restoreRowScroll(holder);
 
             //分类点击
             if (listener != null) {
@@ -85,7 +102,18 @@
         // Uses the same row layout as the category rows of AdapterVideoCourseList; the layout
         // holds the nested RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_video_course_list_cate, parent, false);
-        return new ViewHolder(view, viewType);
+        final ViewHolder holder = new ViewHolder(view, viewType);
+        // Attached here and not in the ViewHolder constructor, because load-more holders use that
+        // constructor too and their view need not hold a label row.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowScroll(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,8 +127,36 @@
         return 0;
     }
 
+    /**
+     * Records where the holder's label row stands, under the group it is showing. Call this only
+     * when the row comes to rest: a holder waiting in the pool may have an outdated position for
+     * a group that another holder has shown since.
+     */
+    private void saveRowScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundGroup == null || layoutManager == null) {
+            return;
+        }
+        rowScrollStates.put(holder.boundGroup, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the holder's label row to the position saved for its group. Without a saved position
+     * the row starts at its first label.
+     */
+    private void restoreRowScroll(ViewHolder holder) {
+        Parcelable state = rowScrollStates.get(holder.boundGroup);
+        if (state != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         RecyclerView recyclerView;
+        /**
+         * The group whose labels the row shows, or null before the first bind.
+         */
+        BeanVideoCate boundGroup;
 
         public ViewHolder(View view, int viewType) {
             super(view, viewType);
